On the smart start activation pages, the site's own header and menu can stay visible inside the app. The cleanup happens once, when a page finishes loading, so anything the page adds afterwards is left alone. It also gives up at the first element it cannot find, and on non-portal pages it does nothing unless the page supplies `$`. We want the unwanted elements gone whenever they appear, each handled independently of the others, so users see only the activation content.

When a page finishes loading, `onPageFinished` builds a string of statements in `javascript2Execute` and hands it to `evaluateJavascript` once. Portal pages get statements based on `getElementById`, and all other pages get statements based on `$`. Nothing looks at the document again after that single run, so a header that the page's own scripts insert a moment later is never touched. That is the main gap, since a menu built by script is a common way to make one.

The single run is also fragile. Take a portal page that has `topbar` and a `header` element with the classes `header-dark site`, but no `header-wrap`. Today the first statement calls `remove()` on null and throws, so `topbar` stays and `header` keeps `header-dark`. With the new script the selector `#header-wrap, #topbar` simply matches one element, which is removed, and the next step leaves `header` with only `site`. On a non-portal page without `$`, the present script fails on its first statement. The new one uses plain DOM calls, so that page is cleaned too, including the 100px top margin on `subpage-main-content` if it has that element.

Independence has to come first, because repeating a script that stops halfway would only repeat the failure. I express each step as an action over every match of a selector, through a small helper called `forEachMatch`. An empty match list means no work and no exception. I go through `Array.prototype.forEach.call` instead of calling `forEach` on the node list, because older WebView versions may lack the latter. One small difference follows: if a page wrongly repeats an id, all the elements carrying it are handled, not just the first, which suits the purpose.

For the late elements I wrap the steps in a function, run it immediately, and let a `MutationObserver` run it again when nodes are added or removed anywhere in the document. Suppose a non-portal page does have `$` but inserts `.ssheader-wrap` a second after loading. Today it stays on screen; with the observer it is removed right after insertion. A delayed second run would need a guessed interval and would still miss slower pages. An injected style sheet could hide elements, but it cannot take `header-dark` off `header`, so the portal branch would need a second mechanism anyway.

The observer must not feed itself. It watches child nodes only, not attributes, so taking classes off or setting the margin does not wake it. A removal made inside the callback does wake it once more, but that pass finds nothing left to remove and things settle. The limit is that a class put back on an existing `header` is only cleared at the next node change. A page that reinserts its header from an observer of its own could go back and forth with ours; that is unlikely, but worth checking on the real pages.

A WebView can report the same document as finished more than once. Without care each report would stack another observer, so the script keeps the current one on `window` and disconnects it before creating its successor. Loading a new document discards the old window and its observer, so the fragment has nothing to clean up. The choice by URL, the ignored callback result and the call to super after the script is queued all stay as they are.

Tests are best run against small local documents in a real WebView. They should pin down a portal page missing `header-wrap`, a non-portal page without `$`, a header inserted after loading, and two finish reports for one document, after which a late header is still removed. The page content itself should remain untouched in each case.

@@ -2,7 +2,8 @@
  * Shows the smart start activation pages in the shared web view base, with a title from a string
  * resource, and sends PDF links to the PDF viewer through this screen's navigation action. When a
  * page finishes loading, it injects JavaScript that strips header and menu elements, choosing the
- * set by the page URL. It then lets the base class finish its own handling.
+ * set by the page URL, and strips them again whenever the page adds content later. It then lets the
+ * base class finish its own handling.
  */
 package com.ixsafen.directloader.ui.webview
 
@@ -24,6 +25,23 @@
     )
   }
 
+  // Statement that runs [action] on every element matching [selector], available to it as e.
+  // Without a match it does nothing, so the statements after it still run.
+  private fun forEachMatch(selector: String, action: String): String =
+    "Array.prototype.forEach.call(document.querySelectorAll(\"$selector\"), function(e) { $action });"
+
+  // Script that runs [cleanup] at once and again whenever the page adds or removes nodes. A page can
+  // be reported as finished more than once, so a later run replaces the observer of the earlier one.
+  private fun keepApplying(cleanup: String): String = """
+    (function() {
+      function clean() { $cleanup }
+      clean();
+      if (window.headerCleanupObserver) window.headerCleanupObserver.disconnect();
+      window.headerCleanupObserver = new MutationObserver(clean);
+      window.headerCleanupObserver.observe(document.documentElement, { childList: true, subtree: true });
+    })();
+  """.trimIndent()
+
   override fun onPageFinished(view: WebView?, url: String?) {
     // Without a WebView there is nothing to run the script in, so only the base handling runs.
     if (view == null) {
@@ -33,23 +51,18 @@
     var javascript2Execute : StringBuilder = StringBuilder()
     // Portal pages and the other pages need different header elements removed
     if (url != null && url.contains("webhost.example", true)){
-      // getElementById returns null for a missing element, so the script throws at the first
-      // absent id and the statements after it in the string do not run.
-      javascript2Execute.append("document.getElementById(\"header-wrap\").remove();")
-      javascript2Execute.append("document.getElementById(\"topbar\").remove();")
-      javascript2Execute.append("document.getElementById(\"header\").classList.remove(\"header-dark\");")
-      javascript2Execute.append("document.getElementById(\"header\").classList.remove(\"headerbar-homepage\");")
+      javascript2Execute.append(forEachMatch("#header-wrap, #topbar", "e.remove();"))
+      javascript2Execute.append(
+        forEachMatch("#header", "e.classList.remove(\"header-dark\", \"headerbar-homepage\");")
+      )
     } else {
-      // These statements call $, so they only work on pages that define that function; otherwise
-      // the first one throws.
-      javascript2Execute.append("\$(\"#ssmainMenu\").remove();")
-      javascript2Execute.append("\$(\".ssheader-wrap\").remove();")
-      javascript2Execute.append("\$(\"#subpage-main-content\").css(\"margin-top\", \"100px\");")
+      javascript2Execute.append(forEachMatch("#ssmainMenu, .ssheader-wrap", "e.remove();"))
+      javascript2Execute.append(forEachMatch("#subpage-main-content", "e.style.marginTop = \"100px\";"))
     }
 
     // The callback ignores the script's result, and evaluateJavascript is asynchronous, so super
     // runs once the script is queued, not after it finishes.
-    view.evaluateJavascript(javascript2Execute.toString()) { _ -> };
+    view.evaluateJavascript(keepApplying(javascript2Execute.toString())) { _ -> };
     super.onPageFinished(view, url)
   }
 
